The only way to list payment modes that are not transfers looks at every exercise at once and ignores whether a mode is still valid. A screen choosing a non-transfer mode for the current exercise therefore gets one entry per exercise for the same code, plus modes that have been withdrawn. We need a way to ask for the non-transfer modes of one exercise, limited to valid ones and sorted by label. It should treat a mode with no domain the same way the transfer check on a single mode does. The existing all-exercises list must keep behaving exactly as it does now.

Today the class offers two list lookups. `rechercherModesPaiementNonVirement(ec)` fetches every ModePaiement whose `modDom` differs from `TYPE_VIREMENT`, with no condition on the exercise, then sorts the result in memory by `modLibelle`. `findModesPaiements(ec, exercice)` restricts to one exercise and to `modValidite = "VALIDE"`, but it returns transfers and non-transfers together and in no set order. Nothing combines the two: "valid, not a transfer, for this exercise, by label".

The records are clearly kept per exercise. The year-based finders filter on `exercice.exeExercice`, and `rechercherPaiementPourCode` filters on the exercise object. So the same code normally exists once per exercise. Because the non-transfer list ignores the exercise, a mode defined in both 2023 and 2024 comes back twice with the same label. Nothing separates the two entries in a list or combo, since `toString` shows only `modLibelle`. Modes whose `modValidite` is not "VALIDE" come back as well.

There is a second, quieter mismatch. `isModeVirement` treats a null `modDom` as "not a transfer". The fetch qualifier `modDom != 'VIREMENT'` is probably turned into a SQL `<>` comparison, which leaves out rows whose column is NULL. For the database path that means a mode without a domain is classified as non-transfer one at a time, but is missing from the non-transfer list. A new list that is meant to be used alongside `isModeVirement` should agree with it.

I will not change the existing no-argument method. The task says it must keep behaving as now, and `findModesPaiements` is used by the mode selection screen and the payment notice edition, so its results and order stay too. The new capability is an overload, `rechercherModesPaiementNonVirement(ec, exercice)`. The name already says "non-virement", and the exercise argument follows the pattern of `findModesPaiements`. An overload cannot break any existing caller, because none passes an exercise to the current method.

One alternative is to add a sort and a `modDom` filter to `findModesPaiements` behind a boolean argument. I reject it. A bare boolean reads poorly at call sites, and changing that method's order would change what existing screens see. Another alternative is to filter `findModesPaiements` in memory with `isModeVirement`. That would work, but every caller would have to repeat the loop and the sort, and the database already does the exercise and validity filtering well.

To avoid two copies of the "valid for this exercise" conditions, I pull them into a private helper that builds the AND of `modValidite = %@` and `exercice = %@`. `findModesPaiements` will build its fetch from that helper. It will produce the same two conditions as now, with no sort ordering, so its result is unchanged. The literal "VALIDE" becomes a private constant next to `TYPE_VIREMENT`, so the value is written once. Its value stays "VALIDE", so nothing stored or fetched changes.

The domain condition in the new method is an OR of `modDom != %@` with `TYPE_VIREMENT` and `modDom = nil`. The nil test makes the NULL case explicit, so it no longer depends on how the comparison is translated. This needs `EOOrQualifier`, which is in the same `com.webobjects.eocontrol` package the file already imports from, so the only new import is that one class. The `qualifierWithQualifierFormat` call with a null argument array is already used in this file for the literal `modCode = '30'`, so writing `modDom = nil` the same way fits the existing style. The OR is then ANDed with the validity helper's qualifier. A nested AND inside an AND is fine for EOF.

Sorting moves into a small private helper that builds the ascending `modLibelle` ordering and calls `sortedArrayUsingKeyOrderArray`. Both the old and the new non-transfer methods use it. For the old method this only changes where the sort is written. It keeps the same key, the same direction, and the same in-memory sort after the fetch, so its output is identical. I keep the comment about in-memory sorting where the old method returns. I update the comment on its fetch to say it spans every exercise and probably drops modes with a null domain, pointing to the scoped variant. I also mend the doc comment on `TYPE_VIREMENT`, which names only the one method that excludes it.

Error handling follows `findModesPaiements` rather than the finders that print and return null. A list lookup that fails should reach the caller, not silently become an empty list. So the new method catches nothing, like its sibling. Passing a null exercise gives the same behaviour as `findModesPaiements` with null: a qualifier comparing `exercice` to null, which most likely matches nothing.

Here is an example with the present lines. Take two exercises, 2023 and 2024. Each holds a mode coded "30" labelled "Chèque", valid, with a domain other than VIREMENT. The 2024 exercise also holds a withdrawn mode labelled "Espèces" whose `modValidite` is not "VALIDE", and a valid mode labelled "Autre" with a null `modDom`. The no-argument call today returns "Chèque" twice and "Espèces" once, and "Autre" probably not at all. Under the new lines that call returns the same thing. The new call with the 2024 exercise returns "Autre" then "Chèque", each once, sorted by label. "Espèces" is left out because it is not valid, and the 2023 "Chèque" is left out because it belongs to the other exercise. A transfer mode in 2024 is left out in both versions.

What a test should pin down: the scoped method returns exactly one row per code for the given exercise. It excludes rows whose `modValidite` differs from "VALIDE" and rows whose `modDom` is VIREMENT. It includes a row whose `modDom` is null, matching `isModeVirement` returning false for it. It orders by `modLibelle` ascending. Alongside that, the no-argument method and `findModesPaiements` should return the same rows as before for the same data, with `findModesPaiements` still unsorted.

Nothing else has to change. The finders, the default-mode logic and the validation hooks are untouched. No entity name, key or stored value changes. The only new public member is the overload, which the mode selection screen or a similar chooser can call with the current exercise when it wants non-transfer modes only.

@@ -12,6 +12,7 @@
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -26,14 +27,19 @@
 public class EOModePaiement extends _EOModePaiement {
 
 	/**
-	 * Value of modDom that marks a transfer payment mode; isModeVirement tests for it and
-	 * rechercherModesPaiementNonVirement excludes it.
+	 * Value of modDom that marks a transfer payment mode; isModeVirement tests for it and both
+	 * rechercherModesPaiementNonVirement variants exclude it.
 	 */
 	private static final String TYPE_VIREMENT = "VIREMENT";
 	/**
 	 * Code used when the pay parameter is missing or empty, and when a null code is passed.
 	 */
 	public static final String DEFAULT_MODE_PAIEMENT = "30";
+	/**
+	 * Value of modValidite for modes that may still be chosen; findModesPaiements and the
+	 * exercise-scoped non-transfer list keep only these.
+	 */
+	private static final String MOD_VALIDITE_VALIDE = "VALIDE";
 	  
   public EOModePaiement() {
       super();
@@ -191,29 +197,63 @@
      * Recherche la liste des modes de paiement differents de virement
      */
     public static NSArray rechercherModesPaiementNonVirement(EOEditingContext ec) {
-        // Fetches all modes whose modDom differs from VIREMENT, across every exercise.
+        // Fetches all modes whose modDom differs from VIREMENT, across every exercise, valid or
+        // not; a mode with a null modDom is probably left out by the database comparison. The
+        // variant taking an exercise narrows this to the valid modes of that exercise.
         EOQualifier qual= EOQualifier.qualifierWithQualifierFormat("modDom != %@", new NSArray(TYPE_VIREMENT));
         EOFetchSpecification fs = new EOFetchSpecification("ModePaiement", qual, null);
         NSArray modes = ec.objectsWithFetchSpecification(fs);
+        // Sorting is done in memory, by label in ascending order, after the fetch.
+        return trierParLibelle(modes);
+
+    }
+
+    /**
+     * Recherche les modes de paiement valides de l'exercice differents de virement
+     */
+    public static NSArray rechercherModesPaiementNonVirement(EOEditingContext ec, EOExercice exercice) {
+        // A mode without modDom is kept, as isModeVirement treats it as not a transfer; the
+        // explicit nil test keeps it in the fetch whatever the database does with the comparison.
+        NSMutableArray qualifiersDom = new NSMutableArray();
+        qualifiersDom.addObject(EOQualifier.qualifierWithQualifierFormat("modDom != %@", new NSArray(TYPE_VIREMENT)));
+        qualifiersDom.addObject(EOQualifier.qualifierWithQualifierFormat("modDom = nil", null));
+
+        NSMutableArray mesQualifiers = new NSMutableArray();
+        mesQualifiers.addObject(qualifierModesValidesPourExercice(exercice));
+        mesQualifiers.addObject(new EOOrQualifier(qualifiersDom));
+        EOFetchSpecification fs = new EOFetchSpecification("ModePaiement", new EOAndQualifier(mesQualifiers), null);
+
+        // Exceptions are not caught here and reach the caller, as in findModesPaiements.
+        return trierParLibelle(ec.objectsWithFetchSpecification(fs));
+    }
+
+    /**
+     * Trie les modes de paiement par libelle croissant, en memoire.
+     */
+    private static NSArray trierParLibelle(NSArray modes) {
         NSMutableArray mySort = new NSMutableArray(EOSortOrdering.sortOrderingWithKey("modLibelle", EOSortOrdering.CompareAscending));
-        // Sorting is done in memory, by label in ascending order, after the fetch.
         return EOSortOrdering.sortedArrayUsingKeyOrderArray(modes, mySort);
-
     }
 
     /**
      * Recherche les modes de paiement valides de l'exercice
      */
     public static NSArray findModesPaiements(EOEditingContext ec, EOExercice exercice) {
-    	NSMutableArray mesQualifiers = new NSMutableArray();
-    	
 		// Only rows whose modValidite is "VALIDE" for the given exercise, in no set order;
 		// exceptions are not caught here and reach the caller.
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("modValidite = %@", new NSArray("VALIDE")));
+		EOFetchSpecification fs = new EOFetchSpecification("ModePaiement", qualifierModesValidesPourExercice(exercice), null);
+
+		return ec.objectsWithFetchSpecification(fs);
+    }
+
+    /**
+     * Qualifier des modes de paiement valides de l'exercice, partage par les recherches par exercice.
+     */
+    private static EOQualifier qualifierModesValidesPourExercice(EOExercice exercice) {
+    	NSMutableArray mesQualifiers = new NSMutableArray();
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("modValidite = %@", new NSArray(MOD_VALIDITE_VALIDE)));
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@", new NSArray(exercice)));
-		EOFetchSpecification fs = new EOFetchSpecification("ModePaiement", new EOAndQualifier(mesQualifiers), null);
-
-		return ec.objectsWithFetchSpecification(fs);
+		return new EOAndQualifier(mesQualifiers);
     }
 
     @Override
